When a stream runs through the FFmpeg pipeline, repeated failed status reports raise the signal-loss event after a fixed five seconds. That number is written into the status handling, so nobody can change it. It cannot be shortened for a fast test, lengthened for a weak uplink, or switched off where the alert is unwanted.

The grace period should be a per-presenter option. It should default to today's five seconds, so nothing changes unless someone asks for a different value. It should be possible to set it when the presenter is built and to change it while a stream is running. A negative value should turn the alert off.

The status listener built by createStatusCallback debounces signal loss in onEnabledWithCode. A failed status starts a timer in lastSignalLossTime if none is running, and a successful status sets it back to -1. When a failure arrives and the difference between now and the stored time is greater than 5000, the timer resets and EventMessage(9473) goes onto the event bus. The 5000 is a literal in the comparison, and the comment beside it repeats "five seconds". The presenter has no way to change it.

The rest of the presenter is driven by its public surface, so pages and the factory configure it through calls. Signal loss is one behaviour in the streaming path that no caller can tune. The factory builds the presenter with the single-argument constructor and the activity. Whatever I add has to leave that call compiling and behaving as it does now.

I will turn the literal into a field, signalLossTimeoutMs, initialised from a constant DEFAULT_SIGNAL_LOSS_TIMEOUT_MS of 5000. It gets two ways in. The first is a second constructor that takes the period. The existing one-argument constructor will delegate to it with the default, so the factory's call is untouched. The second is a package-private setSignalLossTimeout with a matching getter. I keep both package-private because the class itself is package-private and the factory lives in the same package. I do not put them on the BroadcastService interface: that interface is shared, and widening it would force changes elsewhere for an option only this presenter implements.

I considered a boolean to switch the alert off next to a separate duration. A single value is simpler and gives no meaningless pair. A negative period means "never post", zero means "post as soon as possible", and positive values keep today's meaning. The SDK-facing comparison stays a strict greater-than, so a given value behaves exactly like the literal it replaces.

The status callback probably runs on an SDK thread, while the setter is called from a page on the UI thread. So I declare the field volatile. In onEnabledWithCode I read it once into a local, so the disabled check and the comparison in one call cannot see two different values. When the local is negative, the handler takes the same branch as a success: it sets lastSignalLossTime to -1 and never starts timing. Turning the alert off therefore also leaves no stale timer behind.

The setter also sets lastSignalLossTime back to -1. The new period should count from the next failure, not from a failure timed under the old one. Otherwise a loss that started under 30 seconds would fire at once after a switch to 2 seconds. This write can race with a status arriving at the same moment, because lastSignalLossTime is not volatile. At worst that probably costs one restart of the timing, which is harmless for a debounce.

Examples make the difference concrete. With the default, failures at 1000, 4000 and 6001 ms still post the event at 6001, because 6001 minus 1000 is 5001, which is more than 5000. That is today's result exactly. With the period set to 2000, failures at 1000, 2500 and 3001 ms behave differently. At 2500 the gap of 1500 is not enough. At 3001 the gap is 2001, so the event is posted and the timer resets. Under the present lines the same sequence posts nothing, because 2001 is not more than 5000. With the period set to -1, the same failures post nothing and lastSignalLossTime stays at -1 throughout.

Zero is worth spelling out. The first failure stores the current time, and in that same call the difference is 0, which is not greater than 0. So zero posts on the first failure that arrives in a later millisecond than the one that started the timing, not on the very first failure. I describe it that way in the setter's comment rather than calling it immediate.

Several comments have to change with the code. The block comment above onEnabledWithCode now names the field and says its default is 5000 ms. It keeps the worked example under the default and adds the negative case. The inline "more than five seconds" note becomes "longer than the grace period". The javadoc on startStreaming says the alert uses whatever period is current when each failed status arrives. That holds because the field is read per call and not captured when the listener is built. The class header gets one sentence saying the alert is configurable and can be turned off.

Other parts of the status listener stay as they are. onEnabled still sets broadcasting, sets lastSignalLossTime to -1 and reports on the UI thread. onDisabled still only clears broadcasting. The event id 9473 is unchanged, so subscribers keep receiving the same message. The FFmpeg settings in startStreaming are not touched.

The new field and constant are declared before the constructors, and the field initialiser runs before the constructor body. The two-argument constructor assigns the period before startSdk and initFacebook run. So the SDK never sees the presenter with a period different from the one requested, even though no stream can start that early anyway.

Tests should pin the default first: the 1000/4000/6001 sequence posts exactly one EventMessage(9473), and the presenter's getter reports 5000. A second case sets 2000 and checks that the event is posted at the 2001 ms gap but not at 1500. A third sets a negative value, feeds failures well past any threshold, and checks that nothing reaches the bus. A last case starts timing under a long period, then calls the setter, and checks that the shorter period counts from the next failure rather than the old start. The existing test's calls through the service interface stay as they are, since none of them touch this option.

@@ -5,7 +5,9 @@
  * records in AppState carry state across pages: the tag record is seeded from the Facebook login
  * and feeds startFacebookLive, and the extra record is seeded from the Google account and feeds
  * createYouTubeEvent. In CameraSession mode 0 a created broadcast is only recorded; other modes
- * stream through the SDK's FFmpeg pipeline.
+ * stream through the SDK's FFmpeg pipeline. While such a stream runs, lasting signal loss raises
+ * EventMessage(9473) after a grace period that defaults to five seconds, can be given per
+ * presenter and changed at any time, and is turned off by a negative value.
  */
 package ui_Controller.UI_Broadcast;
 
@@ -94,11 +96,33 @@
     private long lastSignalLossTime = -1;
 
     /**
+     * Grace period used when no other value is given: failed FFmpeg statuses raise the
+     * signal-loss event only once they have lasted longer than this many milliseconds.
+     */
+    static final long DEFAULT_SIGNAL_LOSS_TIMEOUT_MS = 5000;
+
+    /**
+     * How long, in milliseconds, failed FFmpeg statuses must last before EventMessage(9473) is
+     * posted. A negative value turns the signal-loss event off. Written from the page thread and
+     * read on the SDK's status thread, hence volatile.
+     */
+    private volatile long signalLossTimeoutMs = DEFAULT_SIGNAL_LOSS_TIMEOUT_MS;
+
+    /**
      * The SDK is started with the account and broadcast callbacks and Facebook is initialised
      * before initDataHolders runs, so the account queries there run against a started SDK.
      */
     LiveBroadcastPresenter(Context c) {
+        this(c, DEFAULT_SIGNAL_LOSS_TIMEOUT_MS);
+    }
+
+    /**
+     * Same as the one-argument constructor, but with its own signal-loss grace period; see
+     * setSignalLossTimeout for the accepted values.
+     */
+    LiveBroadcastPresenter(Context c, long signalLossTimeoutMs) {
         this.context = c;
+        this.signalLossTimeoutMs = signalLossTimeoutMs;
         broadcastSdk = new BroadcastManager(context);
         broadcastSdk.startSdk(createAccountCallback(), createBroadcastCallback(), context);
         broadcastSdk.initFacebook(createLiveVideoCallback());
@@ -482,20 +506,23 @@
             }
 
             // Debounces signal loss: a failed status starts the timer, a success clears it, and
-            // the event is posted only when a failure arrives more than 5000 ms after the first
-            // one. Example: failures at 1000, 4000 and 6001 ms post EventMessage(9473) at 6001
-            // (6001 − 1000 = 5001) and reset the timer, while a success at 4000 would have reset
-            // it instead. Loss is measured only when a status arrives.
+            // the event is posted only when a failure arrives more than signalLossTimeoutMs
+            // (5000 ms by default) after the first one. Example with the default: failures at
+            // 1000, 4000 and 6001 ms post EventMessage(9473) at 6001 (6001 − 1000 = 5001) and
+            // reset the timer, while a success at 4000 would have reset it instead. Loss is
+            // measured only when a status arrives. With a negative period no loss is timed and
+            // nothing is posted.
             @Override
             public void onEnabledWithCode(boolean result, int id) {
-                if (result) {
+                long timeout = signalLossTimeoutMs;
+                if (result || timeout < 0) {
                     lastSignalLossTime = -1;
                 } else {
                     if (lastSignalLossTime == -1) {
                         lastSignalLossTime = System.currentTimeMillis();
                     }
-                    // signal lost for more than five seconds
-                    if (System.currentTimeMillis() - lastSignalLossTime > 5000) {
+                    // signal lost for longer than the grace period
+                    if (System.currentTimeMillis() - lastSignalLossTime > timeout) {
                         lastSignalLossTime = -1;
                         EventBusHelper.post(new EventMessage(9473));
                     }
@@ -721,6 +748,26 @@
     }
 
     /**
+     * Sets how long, in milliseconds, failed FFmpeg statuses must last before the signal-loss
+     * event EventMessage(9473) is posted. It applies to the stream already running as well as to
+     * later ones, and any loss being timed is forgotten so the new period counts from the next
+     * failure. Zero posts on the first failure that arrives in a later millisecond than the one
+     * that started the timing; a negative value turns the event off.
+     */
+    void setSignalLossTimeout(long millis) {
+        signalLossTimeoutMs = millis;
+        lastSignalLossTime = -1;
+    }
+
+    /**
+     * Returns the current signal-loss grace period in milliseconds; negative while the event is
+     * turned off.
+     */
+    long getSignalLossTimeout() {
+        return signalLossTimeoutMs;
+    }
+
+    /**
      * Returns true only if READ_CONTACTS is already held. Otherwise it requests the permission
      * with code 999, which onPermissionsResult matches, and returns false.
      */
@@ -736,7 +783,8 @@
     /**
      * Streams to the key as output path at 1440×720, 30 fps, 48000 Hz audio and video bitrate
      * 6291456 (6 × 1048576), with the 22-byte header. Its running state comes back through
-     * createStatusCallback.
+     * createStatusCallback, whose signal-loss alert uses the grace period current when each
+     * failed status arrives.
      */
     private void startStreaming(String key) {
         FfmpegConfig ffmpegConfig = new FfmpegConfig();
